The material-upload test records a 3.5 s take and carries it through crop, edit and upload, but it never looks at the take itself. It does not check that the take is long enough to enable 下一步, how long the recorded file is, or whether it carries a filter it was never given. It also does not check that composing in the editor without a speed change leaves the length alone. The first test covers these points only for the filtered, double-rate take. The plain normal-rate path should get the same checks, and 下一步 should be confirmed visible after a long take.

The first test is thorough about the take it records. It reads the path handed to VideoCropActivity as "video_path" and checks the duration with HostMedia.durationOf against a window around 4500 ms. It reads the file as UTF-8 text and looks for "filter=" followed by the heibai folder. Later it checks that 2x halves the composed length to within 50 ms. The second test, aVideoIsUploadedAsMaterialWithItsTitle, records 3.5 s with no filter and no 快. It waits for the crop screen to show some "共0:0" text and composes without touching 变速. After that it only checks that 资料上传 is shown and the material's title, type and fileSize. So the normal-rate, unfiltered path has no check on duration, on the absence of a filter, or on the editor keeping the length when no speed is chosen.

There is a smaller gap in the first test as well. After the 1 s take it asserts that tv_next is View.INVISIBLE, with the comment that 下一步 stays hidden. Nothing asserts the other side of that rule, that a take over the minimum shows it. The test clicks "下一步" right after the 7 s take, and that probably fails on its own if the button is hidden. Still, an explicit visibility check says what is wrong instead of failing somewhere in click. I want the same check after the 3.5 s take in the second test too, because that take sits just above the 3 s minimum.

For the second test I follow the shape of the first. The combined wait on "VideoCropActivity and 共0:0" becomes a wait for the crop activity alone. Then I read "video_path" from the top activity's intent, take its duration, and assert a window. Once the length is known, the test waits for "共0:0" + length / 1000, just as the first test does, which makes the old loose "共0:0" wait exact. The lambda captures length, and since it is a local that is assigned once, that compiles.

The window needs care. The take is 3.5 s at normal rate, so 3500 ms is expected. The first test allows 500 below and 1000 above its 4500 ms. I use 3000 to 4500. The lower bound is also the recorder's own minimum, since a shorter take would have been refused with "最少录制3s". For example, a 3480 ms file passes and shows as 共0:03. A 2900 ms file fails, as it should, because it should never have reached the crop screen.

For the filter, the first test proves that a chosen filter is named as "filter=" plus a path under AssetPathInitTask.getFilterPath. For a take with no filter, the strongest thing I can say without guessing the recorder's format for "no filter" is this: the file must not contain "filter=" followed by that folder's path at all. Any filter under the folder would produce a string that starts with that prefix, so this rules out heibai and every sibling filter. It does not depend on whether the recorder writes an empty "filter=" or nothing. A check only against heibai would be weaker, and a check that "filter=" is absent would assume a format I cannot confirm.

The first test already reads the file inline with a long new String(Files.readAllBytes(...)) expression, and the new check needs the same read. I move it into a small private static helper, contentsOf, next to tap. The first test's assertion stays the same apart from calling the helper. The helper declares Exception, so the second test's signature gains throws Exception, which matches the first test. The new negative check needs assertFalse, so that joins the static imports.

After 合成, the second test already turns the bundle's FILE_PATH into a File. I add an assertion that its duration equals the recorded length within 50 ms. This uses the same form and tolerance as the first test's assertEquals(length / 2, ..., 50), with no divisor, because 变速 is never touched. If the editor applied some speed anyway, or dropped frames, this would catch it. A 3480 ms recording should compose to between 3430 and 3530 ms.

Nothing is loosened. The old "共0:0" condition becomes a stricter text, and the first test keeps every assertion it had. The new VISIBLE checks sit directly after the take's closing tap and before VideoWalk.pause(), just as the INVISIBLE check in the first test follows its take's closing tap. That way they see the state the take itself produced. tap already idles 100 ms after the release, and the existing INVISIBLE assertion relies on that same delay, so the view should have reacted by then.

I also adjust the header comment. It says the second test records 3.5 s and uploads it. It should now also say that the second test checks the unfiltered take's length and that composing without a speed change keeps that length, so the summary matches what the test checks.

What the new checks pin down: the 下一步 button becomes visible once a take passes the minimum, a normal-rate take has its real length, a take without a chosen filter names none from the filter folder, and the editor keeps the length when no speed is picked. Together with the first test, this covers both sides of the filter check and both sides of the speed check.

@@ -2,12 +2,15 @@
  * Drives the video recorder through its record button, then the crop and edit screens, and checks
  * what reaches the gateway. The first test records a 1 s take, which is refused, then a filtered
  * take partly at double rate. It checks that file's length and filter, doubles its speed in the
- * editor and uploads the result. The second test records 3.5 s and uploads it as titled material.
+ * editor and uploads the result. The second test records 3.5 s unfiltered at normal rate, checks
+ * that take's length and that no filter is named, composes it without a speed change, checks the
+ * length is kept and uploads it as titled material.
  * tap sends raw down and up events to the button rather than a click.
  */
 package com.solmelio.ydrm.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -69,6 +72,8 @@
         tap(d.view("record"));
         Host.idle(7000);
         tap(d.view("record"));
+        // 1 s plus this take clears the 3 s minimum, so 下一步 is now shown.
+        assertEquals(View.VISIBLE, d.top().findViewById(R.id.tv_next).getVisibility());
         VideoWalk.pause();
         d.click("下一步");
         Host.waitUntil(() -> d.settle().top() instanceof VideoCropActivity);
@@ -79,7 +84,7 @@
         assertTrue("recorded " + length, length >= 4000 && length <= 5500);
         // The recorded file is read as text and must name the chosen filter's path: heibai under
         // AssetPathInitTask's filter folder, after "filter=".
-        assertTrue(new String(Files.readAllBytes(new File(recorded).toPath()), StandardCharsets.UTF_8).contains("filter=" + new File(com.solmelio.ydrm.video.task.AssetPathInitTask.getFilterPath(d.top()), "heibai")));
+        assertTrue(contentsOf(recorded).contains("filter=" + new File(com.solmelio.ydrm.video.task.AssetPathInitTask.getFilterPath(d.top()), "heibai")));
 
         // The crop screen shows the total as 共0:0 plus whole seconds, so 4500 ms shows as 共0:04.
         Host.waitUntil(() -> d.settle().texts().toString().contains("共0:0" + length / 1000));
@@ -106,7 +111,7 @@
     }
 
     @Test
-    public void aVideoIsUploadedAsMaterialWithItsTitle() {
+    public void aVideoIsUploadedAsMaterialWithItsTitle() throws Exception {
         Device d = VideoWalk.login();
         VideoWalk.material(d, "拍摄视频");
         Host.waitUntil(() -> d.settle().top() instanceof RecordVideoActivity);
@@ -114,9 +119,17 @@
         // 3.5 s clears the 3 s minimum that refused the short take in the first test.
         Host.idle(3500);
         tap(d.view("record"));
+        assertEquals(View.VISIBLE, d.top().findViewById(R.id.tv_next).getVisibility());
         VideoWalk.pause();
         d.click("下一步");
-        Host.waitUntil(() -> d.settle().top() instanceof VideoCropActivity && d.texts().toString().contains("共0:0"));
+        Host.waitUntil(() -> d.settle().top() instanceof VideoCropActivity);
+        String recorded = d.top().getIntent().getStringExtra("video_path");
+        // 3.5 s at normal rate is about 3500 ms; the window allows from the 3 s minimum to 4500.
+        long length = HostMedia.durationOf(recorded);
+        assertTrue("recorded " + length, length >= 3000 && length <= 4500);
+        // No filter was chosen, so the file names none under AssetPathInitTask's filter folder.
+        assertFalse(contentsOf(recorded).contains("filter=" + com.solmelio.ydrm.video.task.AssetPathInitTask.getFilterPath(d.top())));
+        Host.waitUntil(() -> d.settle().texts().toString().contains("共0:0" + length / 1000));
         VideoWalk.pause();
         d.click("下一步");
         Host.waitUntil(() -> d.settle().top() instanceof VideoEditActivity);
@@ -125,6 +138,8 @@
         Host.waitUntil(() -> d.settle().top() instanceof QuickAudioActivity);
         assertTrue(d.texts().contains("资料上传"));
         File composed = new File(d.top().getIntent().getBundleExtra("bundle").getString("FILE_PATH"));
+        // 变速 was not touched, so composing keeps the recorded length, within 50.
+        assertEquals(length, HostMedia.durationOf(composed.getPath()), 50);
         d.type("et_title", "开工现场");
         VideoWalk.pause();
         d.click("上传");
@@ -135,6 +150,11 @@
         assertEquals("开工现场", materials.get(0).title);
         assertEquals(1, materials.get(0).type);
         assertEquals(composed.length(), materials.get(0).fileSize);
+    }
+
+    /** A recorded file read as UTF-8 text, where the recorder names its filter. */
+    private static String contentsOf(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     /** A finger's tap: down, then up. */
